When the third pair is lost while its main sprite sits exactly on a trigger row, that sprite stops moving. The other live pairs then restart mode 5 and spawn a new thread on every remaining frame. Each trigger row should fire only once for each live pair, whatever happens to pair 2.

The three mode-5 triggers all test `sprites[2].getY()` against `view.screenHeight / 6` and `view.screenHeight * 2 / 3`. While pair 2 is live, its sprite moves down 1 px per frame after the test, so each row matches on exactly one frame. Once pair 2 is lost, its sprite is no longer moved. The frame loop goes on until its count runs out, and the frozen y is tested again on every frame.

If pair 2 is flagged lost on the frame its sprite stands on a trigger row, the sprite stays on that row. From then on `sprites[0]` and `sprites[1]`, if still live, get `mode = 5` and a fresh `new Thread(...)` on every frame. The later trigger row is also never reached.

I want the triggers to follow the distance the drop has covered, not the position of one sprite that may stop. Before the frame loop, `sprites[2]` has just been placed by the setup loop, so I record its y there. At the top of frame t, a live pair 2 sits at exactly that start value plus t, because both the test and the move happen once per frame. Testing start + t gives the same frames as today while pair 2 is live. It keeps firing once per row after pair 2 is lost. I compute the row test once into a boolean and use it in all three ifs. This keeps the shared timing the existing comment describes.

I considered checking whether pair 2 is still active before testing its y. That would stop pairs 0 and 1 from ever firing after pair 2 is lost, which changes behaviour for the live pairs. The frame-based value avoids that.

Take screenHeight 208 and height 20. The start y is -95 and screenHeight / 6 is 34, so the first trigger is at t = 129. Suppose pair 2 is lost at t = 129. Today pairs 0 and 1 fire at t = 129, 130, 131 and so on up to frame 357, and never at the 138 row. With the frame-based value they fire at t = 129 and again at t = 233, when start + t reaches 138. A test should pin exactly one thread start per live pair per row, whether or not pair 2 is still live.

@@ -71,6 +71,8 @@
                 int pit[] = null;
                 pitTaken = new boolean[3];
                 pit = new int[]{-1, -1, -1};
+                // y of sprites[2] before the first frame; the trigger rows are measured from it.
+                int dropStartY = sprites[2].getY();
                 // The frame count is screenHeight + 5 * (height + 10); with screenHeight 208 and
                 // height 20 that is 358 frames, taking the top pair from y -90 to 268.
                 for (int t = 0; t < view.screenHeight + (sprites[0].getHeight() + 10) * 5; t++) {
@@ -105,19 +107,22 @@
                     }
                    
 
-                    // All three tests use sprites[2]'s y, so every live pair starts its mode-5
-                    // thread on the same frame, as sprites[2] moving 1 px per frame reaches
-                    // screenHeight/6 and later 2 * screenHeight/3.
-                    if (sprites[0].active && shadows[0].active && (sprites[2].getY() == view.screenHeight / 6 || sprites[2].getY() == view.screenHeight * 2 / 3)) {
+                    // All three tests use the y sprites[2] has at frame t while it drops 1 px per
+                    // frame, so every live pair starts its mode-5 thread on the same frame, when
+                    // that y reaches screenHeight/6 and later 2 * screenHeight/3. Counting from the
+                    // start y keeps each row firing once even after pair 2 is lost and stops.
+                    int dropY = dropStartY + t;
+                    boolean atTrigger = dropY == view.screenHeight / 6 || dropY == view.screenHeight * 2 / 3;
+                    if (sprites[0].active && shadows[0].active && atTrigger) {
                         sprites[0].mode = 5;
                         // Each trigger runs the sprite on a new Thread.
                         new Thread(sprites[0]).start();
                     }
-                    if (sprites[1].active && shadows[1].active && (sprites[2].getY() == view.screenHeight / 6 || sprites[2].getY() == view.screenHeight * 2 / 3)) {
+                    if (sprites[1].active && shadows[1].active && atTrigger) {
                         sprites[1].mode = 5;
                         new Thread(sprites[1]).start();
                     }
-                    if (sprites[2].active && shadows[2].active && (sprites[2].getY() == view.screenHeight / 6 || sprites[2].getY() == view.screenHeight * 2 / 3)) {
+                    if (sprites[2].active && shadows[2].active && atTrigger) {
                         sprites[2].mode = 5;
                         new Thread(sprites[2]).start();
                     }
